Several checks in the utilities test fail without saying what broke. Bare assertTrue and assertFalse calls end in an AssertionError with no message. The array check joins two conditions with &&, so a failure does not show which one went wrong. The timestamp check hides the text that was actually produced. The two storage totals expect the same number, and the two locale match levels look alike, so their failures are hard to tell apart.

Every such assertion should name the case it covers, and the timestamp failure should show the formatted text. No check may be dropped or loosened.

The tests in this class check their utilities mostly by value, but several checks are plain booleans. `assertTrue(StorageUtils.isPathMounted(app, "/mnt/sd/x"))`, `assertTrue(SystemUtils.isSameLocale(...))`, `assertTrue(SsvUtils.isSsvEnabled(app))` and the pair of `shouldShowSafeTip` checks in `safeUtils` all pass no message. When one of them fails, JUnit reports only the bare AssertionError and a line number. That is enough to find the line, but it does not say what was expected or why.

Two checks are worse. `arrayUtils` folds `ArrayUtils.isEmpty(new String[0])` and `ArrayUtils.lengthOf(null) == 0` into a single `assertTrue` with `&&`. A failure cannot tell an `isEmpty` fault from a `lengthOf` fault. `simpleDateFormatUtil` calls `matches` on the formatted string inside `assertTrue`, so the one piece of information that would explain a failure, the produced text, is thrown away. Say the formatter returned "2017-07-14 2:40" without the leading zero. The present test reports a message-less AssertionError. With the text in the message it would report "unexpected timestamp text: 2017-07-14 2:40", and the cause would be clear at once.

The `assertEquals` calls already print expected and actual values, but in two methods a pair of them look alike. In `storageUtils`, both `getTotalSize("/mnt/sd")` and `getRemovableStorageTotalSize(app)` expect `4096L * 1000000`. In `systemUtils`, both `getLocaleMatchLevel` calls compare a constant against a level. A report like "expected:<4096000000> but was:<0>" does not tell the direct StatFs lookup apart from the removable-volume lookup. A short message naming the case fixes that cheaply.

This task is about the text a failing test prints, so I am adding messages, not changing what is asserted. For the array case I split the conjunction into two assertions. The first stays an `assertTrue` on `isEmpty`. The second becomes `assertEquals("a null array should have length 0", 0, ArrayUtils.lengthOf(null))`. It calls the same method with the same argument and demands the same value, so nothing gets weaker. An `lengthOf` of 1 would now read "a null array should have length 0 expected:<0> but was:<1>" instead of an empty AssertionError. There is no behavioural difference: `lengthOf` still runs only when `isEmpty` passes, just as the `&&` did.

For the timestamp I pull the result of `formatTimestamp("1500000000000")` into a local and build the message from it. If the method ever returned null, the message would read "unexpected timestamp text: null" and `matches` would throw a NullPointerException, just as the present inline call does. The pattern `2017-07-1[34] \\d\\d:\\d\\d` stays exactly as it is. I also extend the comment above it, so it says why the value is kept.

The messages describe the setup each test establishes, not behaviour I am guessing at. The mounted check names the `/mnt/sd` volume registered just above. The SSV message names the `ro.ssv.enabled` override. The MCC/MNC message names `gsm.sim.operator.numeric`, which the existing comment already calls the expected source. The safe-tip messages describe the two states the test walks through: safe browsing off, then the tip marked as shown. I keep them short and in the plain lower-case style the comments already use.

Some checks need nothing. `assertThrows` already names the expected exception type in its failure. `assertNull` on `escapeLike("")` prints the non-null value. The remaining single `assertEquals` calls, such as `formatSize` and the charset names, are not ambiguous. The `shadowOf` volume registration and the explanatory comments in `storageUtils` and `ssvUtils` stay as they are. They sit inside the ranges I touch only because the messages go on lines around them.

Each call keeps its overload with a leading String. `assertEquals(String, long, long)` takes the `int` from `lengthOf` and the `long` sizes, and the match-level constants go to whichever message overload their type selects, so everything still compiles without new imports. What a run must show is unchanged: every test passes exactly when it passed before, and only a failing run reads differently.

@@ -47,34 +47,41 @@
         // 4096-byte blocks, so the total is the block count times 4096, not the free or available
         // count.
         ShadowStatFs.registerStats("/mnt/sd", 1000000, 900000, 600000);
-        assertEquals(4096L * 1000000, StorageUtils.getTotalSize("/mnt/sd"));
+        assertEquals("total size of /mnt/sd from StatFs", 4096L * 1000000, StorageUtils.getTotalSize("/mnt/sd"));
         shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(new StorageVolumeBuilder(
                 "sd", new File("/mnt/sd"), "sd", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        assertTrue(StorageUtils.isPathMounted(app, "/mnt/sd/x"));
+        assertTrue("a path below the mounted /mnt/sd volume should count as mounted",
+                StorageUtils.isPathMounted(app, "/mnt/sd/x"));
         // The volume registered above is removable and rooted at /mnt/sd, so its total is the
         // StatFs total registered for that path.
-        assertEquals(4096L * 1000000, StorageUtils.getRemovableStorageTotalSize(app));
+        assertEquals("total size of the removable volume", 4096L * 1000000,
+                StorageUtils.getRemovableStorageTotalSize(app));
     }
 
     @Test
     public void systemUtils() {
-        assertTrue(SystemUtils.isSameLocale(Locale.US, new Locale("en", "US", "POSIX")));
-        assertEquals(SystemUtils.LANGUAGE_MATCH, SystemUtils.getLocaleMatchLevel(Locale.US, Locale.UK));
+        assertTrue("en_US and en_US_POSIX should count as the same locale",
+                SystemUtils.isSameLocale(Locale.US, new Locale("en", "US", "POSIX")));
+        assertEquals("match level of en_US against en_GB", SystemUtils.LANGUAGE_MATCH,
+                SystemUtils.getLocaleMatchLevel(Locale.US, Locale.UK));
         // fr_FR and de_FR agree only on the country; en_US and en_GB above agree only on the
         // language.
-        assertEquals(SystemUtils.COUNTRY_MATCH, SystemUtils.getLocaleMatchLevel(Locale.FRANCE, new Locale("de", "FR")));
+        assertEquals("match level of fr_FR against de_FR", SystemUtils.COUNTRY_MATCH,
+                SystemUtils.getLocaleMatchLevel(Locale.FRANCE, new Locale("de", "FR")));
         assertEquals(Locale.getDefault().getCountry(), SystemUtils.getSimCountry(app));
     }
 
     @Test
     public void ssvUtils() {
         ShadowSystemProperties.override("ro.ssv.enabled", "true");
-        assertTrue(SsvUtils.isSsvEnabled(app));
+        assertTrue("ro.ssv.enabled is overridden to true, so SSV should read as enabled",
+                SsvUtils.isSsvEnabled(app));
         // Even with persist.sys.mcc.mnc set to sim_lock, the expected MCC/MNC is the
         // gsm.sim.operator.numeric value.
         ShadowSystemProperties.override("persist.sys.mcc.mnc", "sim_lock");
         ShadowSystemProperties.override("gsm.sim.operator.numeric", "310260");
-        assertEquals("310260", SsvUtils.getOperatorMccMnc(app));
+        assertEquals("MCC/MNC should come from gsm.sim.operator.numeric", "310260",
+                SsvUtils.getOperatorMccMnc(app));
     }
 
     @Test
@@ -95,16 +102,20 @@
 
     @Test
     public void arrayUtils() {
-        assertTrue(ArrayUtils.isEmpty(new String[0]) && ArrayUtils.lengthOf(null) == 0);
+        // Checked one at a time, so a failure names the half that broke.
+        assertTrue("a zero-length array should be empty", ArrayUtils.isEmpty(new String[0]));
+        assertEquals("a null array should have length 0", 0, ArrayUtils.lengthOf(null));
     }
 
     @Test
     public void safeUtils() {
         SharedPreferences prefs = BrowserSettings.getInstance().getPreferences();
         prefs.edit().putBoolean(BrowserSettings.PREF_SAFE_BROWSING, false).commit();
-        assertTrue(SafeUtils.shouldShowSafeTip(app));
+        assertTrue("with safe browsing off, the safe tip should be offered",
+                SafeUtils.shouldShowSafeTip(app));
         SafeUtils.setSafeTipShowed(true);
-        assertFalse(SafeUtils.shouldShowSafeTip(app));
+        assertFalse("once the tip is marked as shown, it should not be offered again",
+                SafeUtils.shouldShowSafeTip(app));
         // The key is removed so later tests read the preference's default again.
         prefs.edit().remove(BrowserSettings.PREF_SAFE_BROWSING).commit();
     }
@@ -115,8 +126,10 @@
      */
     @Test
     public void simpleDateFormatUtil() {
-        // epoch millis, shown in the local time zone
-        assertTrue(SimpleDateFormatUtil.formatTimestamp("1500000000000").matches("2017-07-1[34] \\d\\d:\\d\\d"));
+        // epoch millis, shown in the local time zone; the text goes into the message so a
+        // mismatch shows what was actually produced
+        String formatted = SimpleDateFormatUtil.formatTimestamp("1500000000000");
+        assertTrue("unexpected timestamp text: " + formatted, formatted.matches("2017-07-1[34] \\d\\d:\\d\\d"));
     }
 
     @Test
